Several display texts built from a date or a period key leave out the year: the bookmark and weekly labels, the first and last day of a week, and the quiz title. Week 2 of March in two different years therefore reads the same. Callers should be able to ask for the year in each of these texts, and calls that do not ask must keep today's wording. The weekly label, and the bookmark label with it, must also always name the key's own month; today it can name the following month when the current date is late in a month.

The five text helpers getBookmarkQueString, getDateWeeklyText, getEndDayOfWeek, getFirstDayOfWeek and getQuizTitle all receive the year and then lose it. getDateWeeklyText reads the week and the month out of the key and ignores what follows "y". The last three of them format with "dd MMM" or "dd MMMM". As soon as a screen holds items from two calendar years, these texts no longer identify the period they stand for.

Two inputs show this. getBookmarkQueString("19-03-12") and getBookmarkQueString("20-03-12") both return "Week 2, Mar" in an English default locale. With the year requested they return "Week 2, Mar 2019" and "Week 2, Mar 2020". In the same way, getQuizTitle("20-03-05") returns "05 March Quiz" now, returns the same text when the year is not requested, and returns "05 March 2020 Quiz" when it is.

I make the year a trailing Boolean parameter with a default of false on each of the five functions. Showing the year always would be shorter, but it would change text on every screen that uses these helpers, and some layouts probably have little room for it. Separate functions for the long form would double five names for one small variation. Since a Java caller does not see Kotlin default arguments, I also put @JvmOverloads on the functions, so that the existing signatures stay available to both languages.

In getDateWeeklyText I take the year straight from the key, as the text after "y". The alternative is to set it on monthDate and format it with "MMM yyyy", but that parses a number only to print it again. Copying also keeps the year exactly as the key states it. getBookmarkQueString only has to pass the new argument through, because it already builds its key from the date and delegates the wording.

The same function has a weakness that matters more once the label claims to be precise. monthDate starts as the current date, and only its month is replaced before formatting. A GregorianCalendar is lenient, so if today is 31 January, getDateWeeklyText("w3m1y2020") asks for 31 February, rolls over into March and returns "Week 3, Mar". Setting the day to 1 first makes the result "Week 3, Feb" on any day. This correction applies to the short form as well, and through delegation to the bookmark label. It is the only difference that existing callers can notice.

For the week boundaries and the quiz title, the year goes into the output pattern handed to dateFormatChange: "dd MMM yyyy" and "dd MMMM yyyy". QuestionCard already displays its date with "dd MMMM yyyy", so the long form matches wording the program uses elsewhere. The input pattern has a two-digit year, so the century comes from SimpleDateFormat's default window, which is harmless for recent content. For "w2m2y2020", getEndDayOfWeek gives "16 Mar" and, with the year, "16 Mar 2020". getFirstDayOfWeek gives "09 Mar" and "09 Mar 2020".

There are two edge cases. A quiz date that does not parse still passes through unchanged with " Quiz" appended, whether or not the year is requested, because only the target pattern differs. A week key that ends right after "y" would produce a label with a trailing space when the year is requested. The key builders probably always write a year, so I add no special handling for that. The comment on getDateWeeklyText says that it ignores the year, which stops being true, so it has to be reworded together with the behaviour.

Tests should pin both forms of each function, with the short form compared against today's exact text. The weekly label needs a fixed English default locale, because its month name follows the default locale. The month rollover depends on the current date, so a plain unit test exposes it only when it runs late in a month. Checking all twelve month values of a key at least covers it on those days.

@@ -154,11 +154,13 @@
 
     /**
      * Parses a dash date into its week key and renders it; for example, day 12 of March gives
-     * "Week 2, Mar" in an English default locale.
-     */
-    fun getBookmarkQueString(servesOn: String): String {
+     * "Week 2, Mar" in an English default locale. With withYear set the year follows the month, as
+     * in "Week 2, Mar 2020".
+     */
+    @JvmOverloads
+    fun getBookmarkQueString(servesOn: String, withYear: Boolean = false): String {
         val week = getWeekExact(servesOn)
-        return getDateWeeklyText(week)
+        return getDateWeeklyText(week, withYear)
     }
 
     fun getCardDisplayDate(servesOnDate: String): String {
@@ -262,10 +264,12 @@
 
     /**
      * Expects a week key. It drops the leading "w", reads the week up to "m" and the month up to
-     * "y", and ignores the year. It then formats the month's short name in the default locale, so
-     * "w3m1y" plus a year gives "Week 3, Feb" in English.
-     */
-    fun getDateWeeklyText(dateString: String): String {
+     * "y". It then formats the month's short name in the default locale, so "w3m1y" plus a year
+     * gives "Week 3, Feb" in English. The year is left out unless withYear is set; it is then
+     * copied from the key, so "w3m1y2020" gives "Week 3, Feb 2020".
+     */
+    @JvmOverloads
+    fun getDateWeeklyText(dateString: String, withYear: Boolean = false): String {
         val monthDate = GregorianCalendar(Locale.US)
         val sb = StringBuilder(dateString).delete(0, 1)
         val indexM = sb.indexOf("m")
@@ -275,8 +279,11 @@
         val indexY = sb.indexOf("y")
 
         val month = sb.substring(0, indexY).toInt()
+        // Day 1 first, so a current day such as 31 cannot roll over into the following month.
+        monthDate.set(Calendar.DAY_OF_MONTH, 1)
         monthDate.set(Calendar.MONTH, month)
-        return "Week $week, ${SimpleDateFormat("MMM", Locale.getDefault()).format(monthDate.time)}"
+        val text = "Week $week, ${SimpleDateFormat("MMM", Locale.getDefault()).format(monthDate.time)}"
+        return if (withYear) "$text ${sb.substring(indexY + 1)}" else text
     }
 
     /**
@@ -346,19 +353,23 @@
     }
 
     /**
-     * Formats the week's last day as "dd MMM"; for example, week 2 of March ends "16 Mar".
-     */
-    fun getEndDayOfWeek(weekMonthString: String): String {
+     * Formats the week's last day as "dd MMM"; for example, week 2 of March ends "16 Mar". With
+     * withYear set the four-digit year follows, as in "16 Mar 2020".
+     */
+    @JvmOverloads
+    fun getEndDayOfWeek(weekMonthString: String, withYear: Boolean = false): String {
         val endDate = getEndDate(weekMonthString, 1)
-        return dateFormatChange(endDate, dateFormatDash, "dd MMM")
+        return dateFormatChange(endDate, dateFormatDash, if (withYear) "dd MMM yyyy" else "dd MMM")
     }
 
     /**
      * Formats the week's first day as "dd MMM"; for example, week 2 starts on day 09 of its month.
-     */
-    fun getFirstDayOfWeek(weekMonthString: String): String {
+     * With withYear set the four-digit year follows, as in "09 Mar 2020".
+     */
+    @JvmOverloads
+    fun getFirstDayOfWeek(weekMonthString: String, withYear: Boolean = false): String {
         val startDate = getStartDate(weekMonthString, 1)
-        return dateFormatChange(startDate, dateFormatDash, "dd MMM")
+        return dateFormatChange(startDate, dateFormatDash, if (withYear) "dd MMM yyyy" else "dd MMM")
     }
 
     /**
@@ -457,10 +468,12 @@
 
     /**
      * A dash date becomes text such as "05 March Quiz"; unparsable text passes through unchanged
-     * with " Quiz" appended.
-     */
-    fun getQuizTitle(date: String): String {
-        return "${dateFormatChange(date, dateFormatDash, "dd MMMM")} Quiz"
+     * with " Quiz" appended. With withYear set the title reads "05 March 2020 Quiz".
+     */
+    @JvmOverloads
+    fun getQuizTitle(date: String, withYear: Boolean = false): String {
+        val format = if (withYear) "dd MMMM yyyy" else "dd MMMM"
+        return "${dateFormatChange(date, dateFormatDash, format)} Quiz"
     }
 
     /**
